The wish-pool head row always shows every item it is given, so a long list of shops takes over the row, and a screen that wants a short row has to cut the list itself. Let a screen choose how many heads are shown, keep the others ready for when the choice changes, and let it find out how many are held back. Screens that choose nothing must still show everything.

At present getItemCount returns headBeans.size(), so the length of the row is decided entirely by the last list that was copied in through addAll. The adapter has no setting for how many of those items to show. A screen that wants a compact row has to trim the list before handing it over, and then it has to hold on to the full list itself, both to say how many heads are left over and to expand the row later. The adapter already holds its own copy of the items, so it is the natural place for that choice.

I keep headBeans complete and apply the limit only in getItemCount, through a new maxShown field. The other obvious way is to store a shortened list when the items arrive, but that throws the remainder away, and raising the limit would then need the same items to be supplied again. With the limit on the count, the visible items are always the first ones of headBeans, so a visible position is still the index of the same item in the full list. A second list with a mapping between the two would gain nothing here.

Take a list of 12 items. Today the count is 12 and nothing can change that. With setMaxShown(5) the count becomes 5 and getHiddenCount gives 7; going back to a negative value gives 12 and 0 without the list being touched. With 3 items and a limit of 5, Math.min yields 3, so the adapter never claims more items than it has, and the hidden count is 0. A limit of 0 is taken literally and gives an empty row, which is why "no limit" needs a negative value and not 0. The field starts at -1, so WishPoolFragment, which only constructs the adapter and calls notifyList, keeps getting the full size.

getHiddenCount subtracts getItemCount() from headBeans.size() and does not work out the limit a second time. The two numbers therefore always add up to the size of the list, whatever the limit is, and a screen can use the result for a hint such as "7 more".

One thing needs care: the setter changes the count without announcing it. Nothing follows addAll when new items are copied in either, so a redraw is already the caller's business, and I keep the setter the same and say so in its comment. A screen that sets a limit and fills the list together then needs only one notifyDataSetChanged. If it forgets the call after changing the limit on a row already on display, RecyclerView is left with an outdated count, so the two belong together on the main thread. A test should pin down the untouched default, a limit below, equal to and above the list size, a limit of 0, a return to a negative value, and that a limit set before the items arrive applies to them as well.

@@ -36,6 +36,8 @@
 
 	private Context context;
 	private List<WishPoolHeadBean> headBeans = new ArrayList<WishPoolHeadBean>();
+	// The most items shown at once; a negative value means no limit.
+	private int maxShown = -1;
 	private DisplayImageOptions options;
 	private ViewCallBack clickListener;
 	private xUtilsImageLoader imageLoader;
@@ -59,9 +61,31 @@
 		this.headBeans.addAll(headBeans);
 	}
 
+	/**
+	 * Shows only the first maxShown items. The others stay in the list, so raising the limit
+	 * brings them back without supplying the items again. A negative value, the default, shows
+	 * every item, and 0 shows none. The caller triggers the redraw afterwards with
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = maxShown;
+	}
+
+	/**
+	 * Returns how many items the limit holds back, for example for a "7 more" hint beside the
+	 * row; 0 when every item is shown.
+	 */
+	public int getHiddenCount() {
+		return headBeans.size() - getItemCount();
+	}
+
 	@Override
 	public int getItemCount() {
-		return headBeans.size();
+		if (maxShown < 0) {
+			return headBeans.size();
+		}
+		// The list may be shorter than the limit.
+		return Math.min(maxShown, headBeans.size());
 	}
 
 	@Override
